Interstitial requests for the video_unlock point are not tracked consistently. Only loadTopOe respects a pending request; showTopOn and the preload after a show can send another one while the first is still out. A request is also reported when no interstitial exists to load, and calling loadTopOe during a pending load shortens the reported load time. If the load call throws, loadTopOe can stay blocked.

At most one request should be pending at a time, each reported request should match a real load call, and load time should run from that call. Otherwise the ad figures mislead.

Three paths in this class ask for an interstitial: the end of loadTopOe, the preload inside onInterstitialAdShow, and the branch of showTopOn that has nothing to show. Each does its own bookkeeping, and no two do it the same way. Only loadTopOe checks isLoading and sets it. The other two stamp staet, send the request event and call load without touching the flag, and the comment in the show callback even says the pending-request guard does not cover that load.

The consequence is easy to follow. After a show, the preload goes out with isLoading false. If loadTopOe runs before that load finishes and no ad is ready, it finds the flag clear, reports a second request and calls load again. This is a realistic sequence, because both MainActivity and AlonePlayListFragment create their own AdJlTabUtils and call loadTopOe, while the interstitial and its flag live in the shared companion object.

The timestamp has a related fault. loadTopOe writes staet near the top, before it knows whether a request will go out. Say a request leaves at 10000 ms, loadTopOe is called again at 13000 ms, and the ad arrives at 14000 ms. Today the second call sends nothing, yet it moves staet to 13000, so the load is measured as 1.0 second. With the stamp written only when load is really called, staet stays at 10000 and the result is 4.0 seconds.

showTopOn has a gap of its own. If topOnTab is still null, its fallback branch sends the request event and then topOnTab?.load() silently does nothing. The figures then contain a request that never existed. Under the new behaviour that call reports nothing and loads nothing, so the only difference is that the false event disappears. Creating the interstitial there instead would be wrong, since loadTopOe is the place that also attaches the listener.

I want one private function that owns the whole request: it returns if there is no interstitial or a request is pending, and otherwise sends the event, stamps staet, raises isLoading and calls load. The alternative is to repeat the flag check in the two paths that lack it, but three copies of the same steps are how they drifted apart. The readiness check stays in loadTopOe rather than moving into the shared function, because the preload after a show is meant to go out without asking whether another ad is already available.

The show callback also clears isLoading before it preloads, and that has to go. If an ad is shown while a different request is still out, clearing the flag there would let the preload through as a duplicate. Once every request sets the flag, load and failure are the events that end a request, and a show is not one of them. In the usual case the flag is already false when an ad is shown, so the preload still goes out right away. If a request is pending, that one serves as the next ad and no second event is sent.

Relying on the flag everywhere makes a stuck flag more costly, so the failure path matters. At present loadTopOe sets isLoading to true, calls load, and swallows any exception. If load throws, the flag probably stays true until some callback happens to clear it, and later loadTopOe calls send nothing. The shared function should lower the flag when load throws and then rethrow. loadTopOe keeps ignoring the exception through its own catch, and the other two paths still let it out as they do today, so no caller meets a different exception.

What remains is the case where the SDK accepts a load and never reports success or failure. loadTopOe already depends on one of those callbacks arriving, but showTopOn does not, and a show no longer resets the flag either. I expect the SDK to always finish with one of the two, though that is worth checking against its behaviour on a lost connection. Adding a timeout now would be guesswork about how long a load may take.

A few comments have to follow the code. The file header says showTopOn starts another load whenever no ad is ready, the note on isLoading describes it as a guard for loadTopOe alone that a show clears, and the note on showTopOn promises a new request every time. All three should say that a pending request is left to finish. The public names and signatures stay as they are, so the activity and the fragment need no change.

Tests should pin the request count and the stamp. With a request pending, a call to loadTopOe or showTopOn must send no event, call load zero more times and leave staet alone. With topOnTab null, showTopOn must report nothing. A show with nothing pending must yield exactly one event and one load, and leave isLoading true. A load that throws must leave isLoading false, so that the next loadTopOe tries again.

@@ -4,7 +4,7 @@
  * logger. All state lives in the companion object, so every instance shares one ATInterstitial,
  * its loading flag and the timestamps. loadTopOe must run first to create the interstitial and
  * attach the listener. showTopOn then shows the ad if it is ready or else starts another load, and
- * each show requests the next ad right away.
+ * each show requests the next ad right away. No path sends a request while another is pending.
  */
 package com.example.syvanix.utils
 
@@ -35,8 +35,8 @@
         var loadSuc = 0L
         var staet = 0L
         /**
-         * Stops loadTopOe from sending a second request while one is pending; it clears on load,
-         * failure or show.
+         * Stops every path from sending a second request while one is pending; it clears on load or
+         * failure, and when the load call itself throws.
          */
         var isLoading = false
     }
@@ -55,7 +55,6 @@
         if (MainActivity.isShowJlDialog) {
             return
         }
-        staet = System.currentTimeMillis()
         if (topOnTab == null) {
             topOnTab = ATInterstitial(
                 MyApplication.instacn, "n000000000000"
@@ -105,7 +104,6 @@
             }
 
             override fun onInterstitialAdShow(p0: ATAdInfo?) {
-                isLoading = false
                 MyApplication.isToTingNoToWelc = true
                 p0?.let {
                     toAdjust(it)
@@ -149,15 +147,7 @@
                 }
 
                 // Request the next ad right after this one is shown
-                AnalysisShorft.sendAdReqPointShort(
-                    "video_unlock",
-                    "interstitial",
-                    "n000000000000"
-                )
-                // isLoading stays false here, so loadTopOe's pending-request guard does not cover
-                // this load.
-                staet = System.currentTimeMillis()
-                topOnTab?.load()
+                requestAd()
 
             }
 
@@ -183,14 +173,8 @@
         // A new request is sent only when none is pending and no ready ad exists; any exception
         // from the SDK is ignored.
         try {
-            if (!isLoading) {
-                if (topOnTab == null || topOnTab?.isAdReady() == false) {
-                    AnalysisShorft.sendAdReqPointShort(
-                        "video_unlock", "interstitial", "n000000000000"
-                    )
-                    isLoading = true
-                    topOnTab?.load()
-                }
+            if (topOnTab?.isAdReady() == false) {
+                requestAd()
             }
         } catch (e: Exception) {
         }
@@ -198,8 +182,32 @@
     }
 
     /**
-     * When no ad is ready this does not wait for one; it only starts a request so that a later
-     * call can show it.
+     * Every request goes out through here. Nothing is reported or loaded before loadTopOe has
+     * created the interstitial or while a request is pending. staet, from which the reported load
+     * time is measured, is therefore only set for a real load. If load throws, no callback can be
+     * relied on to clear isLoading, so it is cleared here and the exception goes to the caller.
+     */
+    private fun requestAd() {
+        val ad = topOnTab ?: return
+        if (isLoading) {
+            return
+        }
+        AnalysisShorft.sendAdReqPointShort(
+            "video_unlock", "interstitial", "n000000000000"
+        )
+        staet = System.currentTimeMillis()
+        isLoading = true
+        try {
+            ad.load()
+        } catch (e: Exception) {
+            isLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * When no ad is ready this does not wait for one; it only starts a request, unless one is
+     * already pending, so that a later call can show it.
      */
     fun showTopOn(ac: Activity) {
         if (MainActivity.adIsOpen == false) {
@@ -210,13 +218,7 @@
             loadSuc = System.currentTimeMillis()
             topOnTab?.show(ac)
         } else {
-            staet = System.currentTimeMillis()
-            AnalysisShorft.sendAdReqPointShort(
-                "video_unlock",
-                "interstitial",
-                "n000000000000"
-            )
-            topOnTab?.load()
+            requestAd()
         }
     }
 
